When the chosen report types have no section types among those the constraint knows, the panel still shows its "no report types" message, which misleads the user. Callers should be able to set a separate text for that case, so the user sees why the list is empty.

Today the panel has only two faces. setFilter fills sectionTypes from the middle tier, keeping only values in the constraint's value domain, and reload then puts either the list or the message into the centre. The choice is `sectionTypes.isEmpty() ? message : scroll`, so an empty list always means the constructor's message. The panel is documented to show that message when the filter names no report types. But the list is also empty when report types are named and none of their section types lie in the domain. In that case the user is told to do something they have already done.

I want the panel to know which of the two cases it is in. setFilter already branches on `documentTypes.length > 0`, so I keep that result in a boolean field and branch on it. I also add an optional second message, set through a public setter that builds a JTextArea styled like the constructor's. I considered swapping the text of the one JTextArea instead. That would mean keeping the constructor's text somewhere so it can come back when the report types are cleared. A second component keeps the original untouched and leaves the constructor alone. The setter calls reload so a text set after setFilter shows at once.

Passing null, or never calling the setter, keeps today's behaviour. reload then falls back to `message` whenever the list is empty, so the SearchTermConstraintPanel usage of setFilter and reload behaves exactly as before. The new field starts false, so the constructor's reload still shows the message. The header comment that says reload shows "either the list or the message" becomes incomplete, so I extend it. A test should pin down three cases: an empty array shows the message even when the new text is set; non-empty report types with no matching section types show the new text when set and the message when not; and any offered section types show the list.

For example, take a domain holding B and C, and document types [X] for which the middle tier returns [A]. Today sectionTypes is empty and the constructor's message appears. With the new text set, that text appears instead. With document types [] the middle tier is not asked and the constructor's message shows either way.

@@ -2,7 +2,8 @@
  * Edits an EnumeratedConstraint in place: every change of list selection is written straight into
  * the constraint, and the panel's listeners are then told. setFilter asks the middle tier for the
  * section types of the given document types and keeps only those in the constraint's value domain.
- * reload then rebuilds the list and shows either the list or the message.
+ * reload then rebuilds the list and shows either the list or the message (or, once set, the
+ * no-section-types message when report types are named but none of their section types is offered).
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.FilterFlowGraph.dialogs;
 
@@ -64,15 +65,44 @@
 	}
 
 	/**
+	 * Whether the last setFilter named any report types.
+	 */
+	private boolean hasReportTypes = false;
+
+	/**
+	 * Shown instead of the message when report types are named but nothing is offered; null
+	 * keeps the message.
+	 */
+	private JTextArea noSectionTypesMessage;
+
+	/**
+	 * Sets the text shown when the filter names report types but none of their section types is
+	 * offered. Without it, or with null, the message given to the constructor is shown then too.
+	 */
+	public void setNoSectionTypesMessage(String text) {
+		if (text == null)
+			noSectionTypesMessage = null;
+		else {
+			noSectionTypesMessage = new JTextArea(text, 4, 30);
+			noSectionTypesMessage.setLineWrap(true);
+			noSectionTypesMessage.setWrapStyleWord(true);
+			noSectionTypesMessage.setEditable(false);
+			noSectionTypesMessage.setOpaque(false);
+		}
+		reload();
+	}
+
+	/**
 	 * Offers the section types, of those the constraint knows, that documents of these report
 	 * types have.
 	 */
 	public void setFilter(Object[] documentTypes) {
 		sectionTypes = new ArrayList<Object>();
+		hasReportTypes = documentTypes.length > 0;
 		// An empty array skips the middle-tier call and leaves nothing offered. Otherwise the
 		// middle tier's order is kept: with [A, B, C] returned and a domain holding only B and C,
 		// the list offers [B, C].
-		if (documentTypes.length > 0)
+		if (hasReportTypes)
 			for (Object sectionType : CaTIES_MiddleTierImpl.getInstance().getSectionTypes(documentTypes))
 				if (Arrays.asList(constraint.getEnumeratedValueDomain()).contains(sectionType))
 					sectionTypes.add(sectionType);
@@ -98,7 +128,12 @@
 		sectionList.addListSelectionListener(this);
 		// Swaps the centre component and revalidates so that the layout picks up the change.
 		removeAll();
-		add(sectionTypes.isEmpty() ? message : scroll, BorderLayout.CENTER);
+		if (!sectionTypes.isEmpty())
+			add(scroll, BorderLayout.CENTER);
+		else if (hasReportTypes && noSectionTypesMessage != null)
+			add(noSectionTypesMessage, BorderLayout.CENTER);
+		else
+			add(message, BorderLayout.CENTER);
 		revalidate();
 	}
 
